Product2 spells out its defaults and its rules for cleaning up values in more than one place. The id-only constructor assigns every neutral value by hand instead of going through the full constructor. The Parcel constructor assigns every field itself and never passes through the multiplier, discount and amount rules. The int encoding for booleans is also written out separately for each flag, on both the read and the write side. The construction paths should share one set of rules, so a future field or rule cannot drift out of step between them. Parcel round trips must keep producing exactly what they produce today.

Product2 has three ways to come into being: the public id-only constructor, the public full constructor, and the private constructor that reads from a Parcel. Only the full constructor applies the class's rules. A non-positive multiplier becomes 1, a negative discount clamps to 0.0, and a null amount becomes BigDecimal.ZERO. The other two constructors assign their final fields directly, one statement per field.

The id-only constructor lists seven assignments: id, multiplier 1.0f, discount 0.0, taxRate 0.0, combo false, amount BigDecimal.ZERO and customPrice false. It leaves name, childIds, unitPrice and quantity at their Java defaults, and a comment explains that. The full constructor already accepts every one of these values and would store them unchanged. The hand-written list is a second copy of the defaults, and nothing forces it to stay in line with the full constructor. If a new final field is added, both constructors have to remember it.

The Parcel constructor has the same kind of duplication, with a more important twist. It reads each value and assigns it straight to the field, so it relies entirely on the writer having stored normalized values. It also writes the boolean decoding twice, as in.readInt() == 1 for customPrice and again for combo. writeToParcel mirrors that with two inline ternaries that map true to 1 and false to 0. The encoding is a small convention of this class, and today it lives in four separate expressions.

My plan is to make the full constructor the single place where fields are assigned and normalized, and have both other constructors delegate to it with this(...).

For the id-only constructor, the call passes id, null name, 1.0f multiplier, BigDecimal.ZERO amount, false customPrice, 0.0f unitPrice and quantity, null childIds, 0.0 discount and taxRate, and false combo. I keep the comment but reword it, since the neutral values now travel through the full constructor instead of being assigned directly.

For the Parcel constructor, delegation needs a little care. The this(...) call must be the first statement, so all the reads have to happen inside its argument list. Java evaluates arguments strictly left to right, so the reads still happen in the order writeToParcel writes them: long, string, float, plain-string amount, int flag, two floats, long array, two doubles, int flag. The extra cannot be a constructor argument, because the full constructor has no parameter for it. It is read after the delegation with CompositeItem's class loader, and it stays last in the stream as before.

The boolean decoding inside the argument list needs a static helper. An instance method cannot be called before the delegated constructor has run. So I introduce a private static reader and a matching private static writer next to writeToParcel. Each holds the "true is 1, and only 1 reads as true" rule exactly once. writeToParcel calls the writer for customPrice and combo, and the Parcel constructor calls the reader for both.

I considered a different approach for the Parcel path: keep direct field assignments and copy the normalization expressions into that constructor as well. That would make the normalization consistent, but it would be a third copy of the rules, which is the opposite of the goal. Delegation gives one copy. I also considered leaving the id-only constructor alone as harmless. Its defaults are exactly the values the full constructor would store, though, so delegating costs nothing and removes a list that must otherwise be maintained by hand.

The main risk is whether routing parcel data through the normalization could change a round trip. Every value writeToParcel writes comes from a constructed instance, so the normalization has already run once. A stored multiplier is either positive or NaN, and both pass the multiplier <= 0 test unchanged. A stored discount is either non-negative or NaN, and neither is below zero, so neither clamps. The amount is never null after construction, and new BigDecimal of its plain string is never null either. Applying the rules a second time is therefore a no-op for every parcel this class produces.

Only a parcel built by hand with, say, a zero multiplier would now come back as 1 instead of 0. I take that as the invariant finally holding on every path, not as a behaviour change for real data. Parcels of this type are probably only ever produced by writeToParcel.

Two examples make this concrete. First, new Product2(7) today yields id 7, multiplier 1.0, amount ZERO, customPrice false, discount 0.0, taxRate 0.0, combo false, null name and childIds, and zero unitPrice and quantity. Under delegation, 1.0f passes the positive check, ZERO is non-null, and 0.0 is not below zero, so the fields come out identical. Second, take a product built with multiplier 2.5, amount 12.50, customPrice true, discount 0.5 and combo false. It writes 2.5, "12.50", 1, …, 0.5, …, 0. Reading it back feeds 2.5, a BigDecimal with scale 2, true, 0.5 and false into the full constructor. That gives exactly the same fields as today's direct assignments, including the 12.50 scale that the amount comment promises.

A few comments change because of the restructuring. The amount comment in the full constructor says "after either constructor", which no longer fits with three constructors all funnelling into it. I reword it to "any constructor" and add a note at the top of the full constructor that the others delegate here. The comment at the head of writeToParcel says the order must match the Parcel constructor field for field. It now has to match the argument order of the delegating call, and I say so. The boolean comment moves from the Parcel constructor to the helpers, where the rule now lives. The ordering of the stream itself, the types written, and the position of the extra all stay as they are, so saved or in-flight parcels stay compatible.

Nothing public changes. The signatures of both public constructors, every getter and setter, equals, hashCode and CREATOR are untouched. Callers that read getChildIds, getQuantity, getUnitPrice, getMultiplier, getDiscount, isCombo, isCustomPrice, getTaxRate, getExtra or getEffectiveAmount see the same values for the same inputs. The helpers are private and static, so they add nothing to the surface of the class.

A test should pin the id-only defaults field by field: multiplier 1.0, amount ZERO, null name and childIds, zero floats, false flags. It should also round-trip a product through a Parcel and compare every getter, including the BigDecimal scale of the amount, both boolean flags in both states, a null and a non-null childIds array, and a null and a non-null extra. One more case should confirm that a product built with a non-positive multiplier or a negative discount survives the round trip with its normalized values of 1 and 0.0.

@@ -44,24 +44,20 @@
     }
 
     public Product2(long id) {
-        // The id-only form sets neutral values: multiplier 1, zero discount, tax and amount, no
-        // custom price, and not a combo. It leaves name and childIds null and unitPrice and
-        // quantity at 0.
-        this.id = id;
-        this.multiplier = 1.0f;
-        this.discount = 0.0;
-        this.taxRate = 0.0;
-        this.combo = false;
-        this.amount = BigDecimal.ZERO;
-        this.customPrice = false;
+        // The id-only form passes neutral values through the full constructor: multiplier 1, zero
+        // discount, tax and amount, no custom price, and not a combo. Name and childIds stay null
+        // and unitPrice and quantity stay at 0.
+        this(id, null, 1.0f, BigDecimal.ZERO, false, 0.0f, 0.0f, null, 0.0, 0.0, false);
     }
 
     public Product2(long id, String name, float multiplier, BigDecimal amount, boolean customPrice, float unitPrice, float quantity, long[] childIds, double discount, double taxRate, boolean combo) {
+        // Every other constructor delegates here, so these are the only field assignments and
+        // the only normalization rules.
         this.id = id;
         this.name = name;
         // Non-positive multipliers become 1, so 0 and -2 both store 1.
         this.multiplier = multiplier <= 0 ? 1 : multiplier;
-        // After either constructor amount is never null, which writeToParcel relies on when it
+        // After any constructor amount is never null, which writeToParcel relies on when it
         // calls toPlainString.
         this.amount = amount == null ? BigDecimal.ZERO : amount;
         this.customPrice = customPrice;
@@ -170,40 +166,51 @@
     }
 
     private Product2(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.multiplier = in.readFloat();
-        // Rebuilding from the plain string keeps exact digits and scale, so 12.50 reads back as
-        // 12.50.
-        this.amount = new BigDecimal(in.readString());
-        // Booleans travel as ints, and only 1 reads as true.
-        this.customPrice = in.readInt() == 1;
-        this.unitPrice = in.readFloat();
-        this.quantity = in.readFloat();
-        this.childIds = in.createLongArray();
-        this.discount = in.readDouble();
-        this.taxRate = in.readDouble();
-        this.combo = in.readInt() == 1;
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes in. Written values are already normalized, so the full constructor keeps them
+        // as they are.
+        this(in.readLong(),
+                in.readString(),
+                in.readFloat(),
+                // Rebuilding from the plain string keeps exact digits and scale, so 12.50 reads
+                // back as 12.50.
+                new BigDecimal(in.readString()),
+                readBoolean(in),
+                in.readFloat(),
+                in.readFloat(),
+                in.createLongArray(),
+                in.readDouble(),
+                in.readDouble(),
+                readBoolean(in));
         // Read last with CompositeItem's class loader; null when no extra was set before writing.
         this.extra = in.readParcelable(CompositeItem.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor field for field. A new field has to be
-        // added at the same position in both.
+        // This order must match the argument order in the Parcel constructor. A new field has to
+        // be added at the same position in both.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeFloat(this.multiplier);
         dest.writeString(this.amount.toPlainString());
-        dest.writeInt(customPrice ? 1 : 0);
+        writeBoolean(dest, this.customPrice);
         dest.writeFloat(this.unitPrice);
         dest.writeFloat(this.quantity);
         dest.writeLongArray(this.childIds);
         dest.writeDouble(this.discount);
         dest.writeDouble(this.taxRate);
-        dest.writeInt(this.combo ? 1 : 0);
+        writeBoolean(dest, this.combo);
         dest.writeParcelable(this.extra, flags);
+    }
+
+    // Booleans travel as ints: true writes 1, and only 1 reads back as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<Product2> CREATOR = new Creator<Product2>() {
